The T-shaped cut always has the same orientation. Its long bar runs north–south, and its crossbar always sits one block to the north of the centre. Every T in a world therefore points the same way, and after a few of them the repetition is obvious. It looks stamped rather than strange.

The T should be able to face any of the four horizontal directions, chosen at random for each placement. Its size, the 7x7 footprint checks and the other three shapes should stay as they are. Placement should still never reach outside the area that was already checked.

Today the T branch lays out two fixed lines. The bar excavates `base.m_7918_(0, 0, dz)` for dz from -3 to 3, which is seven blocks along z. The crossbar excavates `base.m_7918_(dx, 0, -1)` for dx from -2 to 2, which is five blocks along x at dz = -1. The random source is drawn only once before this branch, to pick `kind`, and it has no influence on the shape itself. The T comes out identical every time, relative to the chunk centre. The class doc says the same: "a 7-block bar along z and a 5-block crossbar along x".

The other shapes do not have this problem. The pit is a 3x3 square and the pile is a single column, so they look the same from every side. The stair column already picks a random facing per stair through `Direction.m_122407_(rand.m_188503_(4))`. That leaves the T as the only shape with a fixed heading. Giving it one of four quarter turns is the natural fix. A mirrored T is the same T, so four orientations cover every distinct layout.

I want to keep the offsets exactly as they read now, as (dx, dz) pairs in the unrotated frame, and turn each pair just before it becomes a block position. A small static helper will take the base, the two offsets and a number of quarter turns. It applies (dx, dz) → (-dz, dx) that many times and returns `base.m_7918_(dx, 0, dz)`. The loops and the comment about the crossing spot keep their meaning, and the loop bounds stay as they are.

I considered two alternatives. The first was four hand-written copies of the two loops, one per orientation. That would be harder to read and easy to get subtly wrong. The second was a `Direction`-based approach that asks the direction for its step. But the file only converts an index into a `Direction` for block states and never derives offsets from one, so the plain integer swap is simpler and stays within what the file already does.

A quarter turn maps the square [-3, 3] × [-3, 3] onto itself, so no rotated offset can leave the 7x7 footprint. That footprint is exactly what the earlier loop proved to be natural ground with two clearable blocks above and no block entity. The comment "Every check runs before any write" therefore stays true: a rejected spot is still untouched, and an accepted spot is still only dug where it was inspected. The helper's doc will state this so nobody later widens the offsets without thinking about the footprint.

On randomness: I draw the turn count with `rand.m_188503_(4)` only inside the kind 0 branch. The draw for `kind` happens first and is unchanged, so the mix of shapes stays the same. Kind 2 never reaches the new draw, so its stair facings come from the same sequence as before. Existing seeds will still produce T cuts in the same chunks, only sometimes turned. Turns 0 reproduces today's layout exactly.

Here is a concrete case. Today every T excavates the bar at x offset 0 for dz -3..3 and the crossbar at dz -1 for dx -2..2. With turns = 1, the bar point (0, 3) becomes (-3, 0), so the bar runs along x from -3 to 3 at dz = 0. The crossbar point (-2, -1) becomes (1, -2), so the crossbar runs along z from -2 to 2 at dx = +1. With turns = 2, the bar runs along z again and the crossbar sits at dz = +1. With turns = 3, the bar runs along x and the crossbar sits at dx = -1. The crossing spot, (0, -1) before turning, is still excavated twice, and the second call still finds only air, so that comment only needs "before turning" added.

The class doc for shape 0 has to drop "along z" and "along x" and say that the T is turned to one of four orientations. The branch comment gets the same adjustment. For a test, I would pin the helper down. With turns 0 it must return the plain offset. For every offset within ±3 and every turns from 0 to 3, the result must stay within ±3 of base on both axes. Four turns must bring (0, 3) back to (0, 3).

@@ -18,8 +18,8 @@
 /**
  * Surface anomalies, placed at the chunk center. Four shapes, picked at random:
  *
- *   0: T-shaped cut   — a 7-block bar along z and a 5-block crossbar along x,
- *                       cleared to air at surface level.
+ *   0: T-shaped cut   — a 7-block bar and a 5-block crossbar across it, cleared to
+ *                       air at surface level and turned to one of four orientations.
  *   1: pit            — 3x3 hole, 5 blocks deep, cut into natural ground.
  *   2: stair column   — 4 stairs stacked on the surface, each with a random facing.
  *   3: two-block pile — two blocks stacked on top of the surface.
@@ -65,14 +65,16 @@
         // Picks one of the four shapes in the class doc, each with equal chance.
         int kind = rand.m_188503_(4);
         if (kind == 0) {
-            // T-shaped cut: bar along z, then crossbar along x
+            // T-shaped cut: bar along z, then crossbar along x, both turned by the same random
+            // number of quarter turns so the cuts do not all point the same way
+            int turns = rand.m_188503_(4);
             for (int dz = -3; dz <= 3; dz++) {
-                excavate(level, base.m_7918_(0, 0, dz));
+                excavate(level, turned(base, 0, dz, turns));
             }
-            // The crossbar crosses the bar at (0, -1). Excavating that spot twice is harmless
-            // because the second call finds only air.
+            // The crossbar crosses the bar at (0, -1) before turning. Excavating that spot twice is
+            // harmless because the second call finds only air.
             for (int dx = -2; dx <= 2; dx++) {
-                excavate(level, base.m_7918_(dx, 0, -1));
+                excavate(level, turned(base, dx, -1, turns));
             }
         } else if (kind == 1) {
             // pit — only if the whole 3x3x5 volume is natural ground
@@ -141,6 +143,20 @@
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
     }
 
+    /**
+     * Offsets {@code base} by ({@code dx}, 0, {@code dz}) after turning that offset a quarter turn
+     * {@code turns} times about the vertical axis. An offset inside the 7x7 footprint stays inside
+     * it, because the footprint is square and centered on {@code base}.
+     */
+    private static BlockPos turned(BlockPos base, int dx, int dz, int turns) {
+        for (int i = 0; i < turns; i++) {
+            int t = dx;
+            dx = -dz;
+            dz = t;
+        }
+        return base.m_7918_(dx, 0, dz);
+    }
+
     /** Ground the anomaly may be placed on or cut into. */
     private static boolean naturalGround(BlockState state) {
         return state.m_204336_(BlockTags.f_144274_) || state.m_204336_(BlockTags.f_13061_)
